A found message holds its troop identifier as text, while the user identifiers it is usually matched against are ints. Every caller that asks "is this message from that troop?" has to convert by hand, and a missing or non-numeric troop value can make that conversion throw. The entity should answer that question itself, safely, without changing how it is bound from JSON.

Today the class stores `troopuin` as a String, bound straight from the JSON key, while `uin` and `senderuin` are primitive ints. The comment on those int fields warns that code comparing these identifiers must convert one side. That warning is the gap. The class knows about the mismatch but does nothing to help, so the conversion is left to each caller. A list of these objects is built in a group screen, and the subclass `Messages` inherits the same fields. The check is therefore probably repeated in several places, and each copy can get the null or malformed case wrong.

I want one small comparison method on the entity: given an int troop identifier, it says whether this message's `troopuin` names the same troop. I call it `hasTroopuin(int)`. It takes a parameter and does not start with get or is, so Jackson 1.x does not treat it as a property. Binding and any serialised output stay exactly as they are, and I need no `@JsonIgnore` or new import. I considered a `getTroopuinAsInt()` accessor instead. It would need a sentinel for absent or unparseable text, which collides with a real 0. It would also be picked up as a JSON property unless annotated. Comparing in place avoids both problems. The stored String stays untouched, which matches the class's rule that values stay as the JSON gave them.

The method returns false when `troopuin` is null. Otherwise it trims the text and parses it with `Integer.parseInt`, comparing the result to the argument. A `NumberFormatException` also yields false. That exception covers empty text, non-numeric text, and numbers outside the int range. Such a number can never equal an int argument anyway, so false is the correct answer and not just a fallback. Trimming tolerates stray whitespace from the server.

For example, with `troopuin` set to "10086", `hasTroopuin(10086)` gives true and `hasTroopuin(10087)` gives false. Today a caller writing `troopuin.equals(String.valueOf(10086))` gets the same true, but with " 10086" it gets false, and the new method gives true. With `troopuin` null, that caller gets a NullPointerException, and `Integer.parseInt(troopuin)` throws NumberFormatException. The new method returns false. With "abc" it also returns false.

The only other place to touch is the field comment. It currently tells callers to convert one side, and it should now point them at the helper. Existing getters and setters keep their signatures and behaviour, so `Messages` and the containers holding lists of these objects compile and behave as before. A test should pin down the matching case, the non-matching case, null, empty text, whitespace-padded digits, non-numeric text, and a value beyond the int range, all without throwing.

@@ -12,8 +12,8 @@
 	@JsonProperty("type")
 	private int type;
 	/**
-	 * uin and senderuin are primitive ints. troopuin is a String, so code comparing these
-	 * identifiers must convert one side.
+	 * uin and senderuin are primitive ints. troopuin is a String; use hasTroopuin(int) to
+	 * compare it with an int identifier instead of converting one side by hand.
 	 */
 	@JsonProperty("uin")
 	private int uin;
@@ -106,6 +106,21 @@
 	public void setTroopuin(String troopuin) {
 		this.troopuin = troopuin;
 	}
+	/**
+	 * Tells whether troopuin names the given int troop identifier. The stored text is not
+	 * changed. Surrounding whitespace is ignored. An absent, empty, non-numeric or out of
+	 * range troopuin never matches, and no exception is thrown for it.
+	 */
+	public boolean hasTroopuin(int troopUin) {
+		if (troopuin == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(troopuin.trim()) == troopUin;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getRoomjid() {
 		return roomjid;
 	}
